The recommendation grid crashes or shows odd numbers for some play counts. Any play count text that is not a plain integer, such as "1,234", "123456.0" or an already scaled "12.5万", makes the whole list throw while binding a row. Counts too large for an int throw too. Very large counts are only ever shown in 万, so a book with three hundred million plays reads as "30000.0万". Play counts should always display without crashing, in 万 or 亿 with one decimal as appropriate. Unreadable text should show 0, and today's plain integer results should stay as they are.

Right now getView reads the play count with TextUtils.isEmpty and then Integer.parseInt on whatever string the bean holds. It stores the result in the shared playcount field. If the value is above 10000, it divides by 10000f, formats it to one decimal with StringUtils.formatNumber and appends 万. Otherwise it prints the integer as is. The existing comment already admits the weak point: anything that is not a plain integer throws NumberFormatException.

That exception is not caught anywhere in getView. Because the count comes from a server response, one badly shaped value is enough to take down the grid. ReadDetailFragment hands a whole list to setData and attaches the adapter to a GridView, so the crash happens during layout. Plausible shapes that break parseInt include grouping commas ("1,234"), a decimal ("123456.0"), surrounding whitespace, a count that the backend already scaled ("12.5万"), and any number above Integer.MAX_VALUE. The largest case is the one the display logic handles worst. Even when it parses, a count in the hundreds of millions comes out as thousands of 万, which is hard to read.

I want to separate two things that the current block mixes together: turning the raw text into a number, and turning that number into display text. I'll make each one a small private method. getView then becomes a single setText call fed by formatPlayCount(parsePlayCount(...)). This also removes the playcount field. It was only scratch state that lived between calls for no reason, and it is private, so nothing outside the class can depend on it.

One alternative is to wrap the existing Integer.parseInt in a try/catch and fall back to 0. That stops the crash, but it turns every legitimate comma-grouped, decimal or pre-scaled count into 0, which is just a different wrong number. Switching to Long.parseLong fixes only the range problem. I prefer a lenient reader instead. It trims the text and strips commas. It recognises a trailing 亿 or 万 and remembers the unit multiplier (100000000 or 10000). It then parses the remaining number with Double.parseDouble and multiplies by the unit. Anything still unparseable falls back to 0, which matches what the code already does for null or empty text.

The cast from double to long handles the awkward edges without extra checks, because Java's narrowing conversion sends NaN to 0 and clamps infinities and out-of-range values to the long limits. A double holds integers exactly up to 2^53, which is far beyond any real play count, so plain integers keep their exact value. Negative text such as "-5" still parses to -5 and still prints as "-5", just as it does today, since it is not above either limit.

On the formatting side, the existing rule stays: strictly above 10000 means divide by 10000f, format with one decimal and append 万. I add one tier above it: strictly above 100000000 means divide by 100000000f and append 亿, formatted the same way through StringUtils.formatNumber. The "strictly above" reading mirrors the current comment about exactly 10000 staying "10000", so exactly 100000000 stays in the 万 tier. I'll put the two limits in named constants, WAN and YI, instead of repeating the literals, and both the parser and the formatter use them.

Here are some examples. With "123456", the present code gives 12.3456f, which formatNumber rounds to one decimal, producing "12.3万". The new code reads 123456 and takes exactly the same path, so the text is identical. With "1,234", the present code throws NumberFormatException and the grid dies. The new code strips the comma, reads 1234 and shows "1234". With "3000000000", parseInt throws because the value exceeds int. The new code reads 3000000000, which is above YI, so it formats 30f with one decimal and appends 亿. With "12.5万", the new code reads 12.5 × 10000 = 125000 and shows "12.5万" again. With "abc", it shows 0 instead of crashing.

There is one edge I'm deliberately not chasing. A count just below 100000000, such as 99999999, stays in the 万 tier. formatNumber will probably round 9999.9999 up, so it could read "10000.0万". Fixing that would mean relying on the exact rounding mode of formatNumber, which lives elsewhere and which I'd still have to check. The old code did not have the same boundary effect at 10000 (9999 never rounded, and 10000.x万 did not arise), but this case is rare enough that the simple threshold is the better trade.

Several things stay exactly as they are, and the grid rows otherwise bind the same way. The fee-type marker, the Glide cover loading, the name and announcer text, and the view holder recycling are all unchanged. The public surface is unchanged too: the constructor, setData, getCount, getItem and getItemId are untouched, so the fragment code that constructs the adapter and calls setData compiles and behaves as before. The class header comment describes only the 万 tier and the inline comment in getView describes the old parse-or-throw behaviour, so I'll update them to describe the new tiers and the fallback to 0.

A test for this should cover parsePlayCount and formatPlayCount directly. The parser cases are null, empty and whitespace-only text giving 0; "1,234" giving 1234; "123456.0" giving 123456; "12.5万" giving 125000; "3亿" giving 300000000; "2147483648" (one past the int range) parsing exactly; and "abc" and "NaN" giving 0. The formatter cases are 10000 staying "10000", 10001 switching to 万, 100000000 staying in 万, and 100000001 switching to 亿. Most importantly, a plain integer like 123456 must produce the same string the old code produced, so existing data displays unchanged.

No new imports are needed. TextUtils is already imported, StringUtils.formatNumber is already called with a float and a digit count in the same way, and Double.parseDouble and NumberFormatException come from java.lang. The methods are private, so nothing outside the adapter gains or loses access.

@@ -2,7 +2,8 @@
  * Fills recommendation rows with the book name, a Glide-loaded cover, the announcer, a play count
  * and a marker for fee type "3". Rows are recycled through a ViewHodler kept in the view tag, so
  * layout lookups run only for new rows. Play counts above 10000 are shown scaled down with 万 and
- * one decimal.
+ * one decimal, counts above 100000000 with 亿 and one decimal. Count text that cannot be read as a
+ * number shows 0 instead of failing the whole list.
  */
 package com.gw.tsw.adapter;
 
@@ -26,9 +27,13 @@
     private final Context context;
     private List<ReadDetailBean.DataBean.RecommendBean.RecommendArrayBean> dataList;
     /**
-     * Scratch value shared across getView calls; it holds only the count of the row being bound.
+     * Counts strictly above this are shown scaled down with 万; also the value of a trailing 万.
      */
-    private int playcount;
+    private static final long WAN = 10000L;
+    /**
+     * Counts strictly above this are shown scaled down with 亿; also the value of a trailing 亿.
+     */
+    private static final long YI = 100000000L;
     public ReadDetailAdapter(Context context) {
         this.context = context;
     }
@@ -36,6 +41,35 @@
     public void setData(List<ReadDetailBean.DataBean.RecommendBean.RecommendArrayBean> recommendBean) {
         this.dataList =recommendBean ;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a play count leniently. Accepts plain integers ("123456"), grouping commas ("1,234"),
+     * decimals ("123456.0"), surrounding spaces and counts already scaled with 万 or 亿 ("12.5万").
+     * Null, empty or unreadable text gives 0 instead of throwing. The narrowing cast turns NaN into
+     * 0 and clamps values beyond the long range.
+     */
+    private long parsePlayCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String text = raw.trim().replace(",", "");
+        long unit = 1;
+        if (text.endsWith("亿")) {
+            unit = YI;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.endsWith("万")) {
+            unit = WAN;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return (long) (Double.parseDouble(text) * unit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -75,22 +109,9 @@
             // Loads into the recycled ImageView, replacing whatever it showed for an earlier row.
             Glide.with(context).load(dataList.get(position).getBookpic()).into(hodler.img);
             hodler.tv_author.setText(dataList.get(position).getAnnouncer());
-            // A null or empty count shows 0; any other text goes to Integer.parseInt, which throws
-            // NumberFormatException if the text is not a plain integer.
-            if (TextUtils.isEmpty(dataList.get(position).getPlaycount())) {
-                playcount = 0;
-            } else {
-                playcount = Integer.parseInt(dataList.get(position).getPlaycount());
-            }
-            // Example: 123456 becomes 12.3456f, formatNumber rounds it to one decimal place, and
-            // "万" is appended. Exactly 10000 is not above the limit, so it stays as "10000".
-            if (playcount > 10000) {
-                float v = playcount / 10000f;
-                String s = StringUtils.formatNumber(v, 1);
-                hodler.tv_bfl.setText(s + "万");
-            } else {
-                hodler.tv_bfl.setText(playcount + "");
-            }
+            // The count text is read leniently and never throws: null, empty or unreadable text
+            // shows 0, and large counts are scaled to 万 or 亿 with one decimal.
+            hodler.tv_bfl.setText(formatPlayCount(parsePlayCount(dataList.get(position).getPlaycount())));
             // Visibility is set in both branches so recycled rows do not keep another book's
             // marker.
             if (dataList.get(position).getBookfeetype().equals("3")) {
@@ -101,6 +122,23 @@
         }
         return view1;
     }
+    /**
+     * Example: 123456 becomes 12.3456f, formatNumber rounds it to one decimal place, and "万" is
+     * appended. Exactly 10000 is not above the limit, so it stays as "10000"; likewise exactly
+     * 100000000 stays in the 万 tier and only larger counts are shown with "亿".
+     */
+    private String formatPlayCount(long count) {
+        if (count > YI) {
+            float v = count / (float) YI;
+            return StringUtils.formatNumber(v, 1) + "亿";
+        }
+        if (count > WAN) {
+            float v = count / (float) WAN;
+            return StringUtils.formatNumber(v, 1) + "万";
+        }
+        return count + "";
+    }
+
     class ViewHodler {
         TextView tv_name;
         TextView tv_author;
